The news detail record keeps its counters (views, zans, fans_num, comment_count) as plain text. Every screen that wants to do arithmetic with them, such as adding one after a like, has to parse the text itself and cope with null, blanks or junk. Done screen by screen, that is easy to get wrong and can crash. The record should offer a safe numeric reading of each counter: a whole number, with missing or unusable text read as zero. The existing text getters, the parsed JSON and any JSON written from the record must stay exactly as they are.

Right now the bean is a bag of String fields with one getter and one setter each. The class comment says so directly: there is no other logic, and nothing is converted or validated. The comment above the counter fields states the consequence. views, zans, fans_num and comment_count are text, and a caller must parse them before doing arithmetic and must expect null or non-numeric values. That sentence describes the gap. The record knows which of its fields are counts, but it leaves the parsing and the defensive handling to whoever reads them.

The program shows where that matters. One detail screen copies getZans() into a zanNum field next to zan_status, and another copies getFans_num() into fansNum. Both look like values that get bumped when the user likes or follows. Any such bump probably runs through Integer.parseInt somewhere in those activities. A null or a blank from the server would then throw NumberFormatException there. Putting the parse in one place, on the record that owns the fields, removes that repeated risk.

I want one numeric reader per counter: viewCount, zanCount, fansCount and commentCount. Each returns an int and delegates to a single private static helper, parseCount. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text, returns 0 if that throws NumberFormatException, and clamps a negative result to 0. A count that goes below zero has no useful meaning on screen, and zero is the value a caller would fall back to anyway.

The naming is deliberate. The obvious choice would follow the file's pattern, something like getViewsInt or getZans_count. But the record is filled with JSON.parseObject, so fastjson is in play. If the record is ever written back out with the same library, fastjson treats every public getX method as a property and would emit new keys. That would quietly change whatever JSON leaves the app. Methods that do not start with get or is are ignored by the bean introspection for both reading and writing. So viewCount() and its siblings add nothing to the serialized form, and parsing still uses only the existing setters. I note this reason in the counter comment so nobody renames the methods to getters later.

I am also choosing not to change the field types or the existing getters. Turning views into an int would seem cleaner, but VideoWebViewDetailActivity builds its label from getViews()+"次播放". VideoWebviewAlterDetailActivity passes getComment_count() straight to setText, where an int would be taken as a string resource id. The subclass VideoDetailBean probably relies on the same String accessors too. Keeping the text getters exactly as they are means every current caller gets what it gets today. The new readers are purely additive.

Here is what the text getters and the new readers give for a few inputs. Suppose the server sends views as "1523". getViews() still returns "1523", and viewCount() returns 1523. If views is missing, getViews() still returns null, so the existing label still reads "null次播放", and viewCount() returns 0. If zans arrives as " 42 " with stray spaces, getZans() returns the padded text unchanged and zanCount() returns 42. If comment_count is "abc" or "-3", getComment_count() returns that text and commentCount() returns 0 in both cases.

Some cases need a clear decision. Text like "1.2万" or "12.0" is not a whole number, so the reader returns 0 rather than guessing at a unit or rounding. The server probably sends plain integers for these fields, and a wrong guess would be worse than a visible zero. Values beyond the int range also make parseInt throw, so they become 0 too. A view count that large is not realistic for this app, so I keep int rather than long, which matches what the screens would put into their own int fields.

The helper is private and static because it depends on nothing in the instance. It should not become part of the record's surface, since other beans in the package have no reason to call into this one. Each public reader calls it directly on its field, not through the getter. That keeps the readers consistent even if a subclass overrides a getter for display purposes.

Two comments become false and must be mended. The class header claims there is no logic beyond getters and setters. I reword it to say the stored text is still never converted or validated, and that read-only helpers turn the counters into numbers without changing them. The counter comment tells callers they must parse the values themselves. It now says the getters return the text unchanged, names the four readers and their zero fallback, and explains why they avoid the get prefix.

Placement follows the file's existing order. viewCount sits right after the views accessors, zanCount after the zans accessors, and fansCount and commentCount after their own pairs. The helper goes at the end of the class, after the last accessor pair. Anyone reading a field's accessors then finds its numeric reader beside them, and the shared parsing logic stays out of the way.

Nothing else in the class changes. The status fields stay Strings compared with equals, and videos and thumb1 stay unparsed. The setters store exactly what they are given. No existing caller has to change, and callers that currently parse the counters can switch to the new readers at their own pace.

A unit test should pin down parseCount through the public readers. It should cover null, an empty string, whitespace only, a plain number, a padded number, a negative number, a decimal, non-numeric text and a value past Integer.MAX_VALUE. It should also check that each getter still returns the raw text, null included. A round trip through JSON.toJSONString should confirm that no viewCount-style key appears in the output.

@@ -1,7 +1,7 @@
 /*
- * Holds the values of one news detail record as Strings, with a getter and setter per field and no
- * other logic, so every field stays null until a setter fills it and nothing is converted or
- * validated here.
+ * Holds the values of one news detail record as Strings, with a getter and setter per field, so
+ * every field stays null until a setter fills it and the stored text is never converted or
+ * validated. Read-only helpers turn the count fields into numbers without changing them.
  */
 package com.galdafen.client.model;
 
@@ -11,8 +11,11 @@
  */
 public class NewsDetailBean {
     /**
-     * Counts such as views, zans, fans_num and comment_count are kept as text, so a caller must
-     * parse them before doing arithmetic and must expect null or non-numeric values.
+     * Counts such as views, zans, fans_num and comment_count are kept as text, and their getters
+     * return that text unchanged, which may be null or non-numeric. For arithmetic, viewCount,
+     * zanCount, fansCount and commentCount give the same values as int, with 0 in place of
+     * anything that is not a non-negative whole number. These readers deliberately do not start
+     * with get, so JSON tools that work through getters see no extra properties.
      */
     private String views;
     private String zans;
@@ -85,6 +88,13 @@
         this.views = views;
     }
 
+    /**
+     * views as a number, 0 when it is missing or not a non-negative whole number.
+     */
+    public int viewCount() {
+        return parseCount(views);
+    }
+
     public String getZans() {
         return zans;
     }
@@ -93,6 +103,13 @@
         this.zans = zans;
     }
 
+    /**
+     * zans as a number, 0 when it is missing or not a non-negative whole number.
+     */
+    public int zanCount() {
+        return parseCount(zans);
+    }
+
     public String getFollow_status() {
         return follow_status;
     }
@@ -165,6 +182,13 @@
         this.fans_num = fans_num;
     }
 
+    /**
+     * fans_num as a number, 0 when it is missing or not a non-negative whole number.
+     */
+    public int fansCount() {
+        return parseCount(fans_num);
+    }
+
     public String getComment_count() {
         return comment_count;
     }
@@ -173,6 +197,13 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * comment_count as a number, 0 when it is missing or not a non-negative whole number.
+     */
+    public int commentCount() {
+        return parseCount(comment_count);
+    }
+
     public String getWechatid() {
         return wechatid;
     }
@@ -180,4 +211,24 @@
     public void setWechatid(String wechatid) {
         this.wechatid = wechatid;
     }
+
+    /**
+     * Reads a count kept as text. A null, blank or non-numeric value, or one below zero, gives 0,
+     * so a screen can always show or add to the result.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
